The bottom-menu test spells out the same two steps for every tab: tap a label on the decor view, then assert which fragment is shown. It also repeats the TextView cast each time a label colour is read. The repetition buries what the test checks. Each tab switch and each colour read should be one readable step, with every existing check kept.

The test `theBottomMenuSwitchesTabsNamedByTheMenuRows` keeps a local `screen` holding the decor view. It then repeats one pair four times: `Run.tap(screen, label)` followed by `assertEquals(SomeFragment.class, shown(main).getClass())`. The label colours are read three times, each with the full `((TextView) main.findViewById(R.id.tv_bottom_menuN)).getCurrentTextColor()` expression. The point of the test is which label leads to which tab and which label carries the pressed colour. That is hard to see under the casts and the repeated tap-and-assert pairs. If a tab is added or renamed, the maintainer has to copy the pair again and keep the two halves in step by hand.

I plan to add two small static helpers next to `shown`. `tapTab(main, label, tab)` taps the label on `main.getWindow().getDecorView()` and asserts that `shown(main).getClass()` equals the given class. `labelColour(main, id)` returns the current text colour of the TextView with that id. In the test, each tap-and-assert pair becomes one `tapTab` call, and each colour read becomes one `labelColour` call. The `screen` local is no longer needed.

I considered keeping `screen` and passing it in. But every tap in this test uses the decor view of `main`, so the helper can look it up itself, and the calls then name only the activity, the label and the expected tab. The icon selection checks after the 问政 tap stay inline. They check something only that step needs, and a helper for two lines would hide them instead of clarifying them. I also keep `shown` unchanged. It still idles the main looper before listing fragments, so `tapTab` commits the queued transaction exactly as the inline code did. `tapTab` takes `Class<?>` rather than a bounded type, because the comparison goes through `assertEquals(Object, Object)` as before, and a bound would add a compile-time assumption about the fragment classes that the current code does not make. `open()` and its callers elsewhere stay as they are.

Take the 服务 step as an example. Today the test calls `Run.tap(screen, "服务")` and then `assertEquals(F4_fourf.class, shown(main).getClass())`. After the refactor, `tapTab(main, "服务", F4_fourf.class)` makes the same tap on the same decor view and the same comparison. Likewise, `pressed` is still the fifth label's colour read after the 个人中心 tap. The later checks still compare `labelColour(main, R.id.tv_bottom_menu1)` for equality with it and `labelColour(main, R.id.tv_bottom_menu5)` for inequality.

Edge cases behave as before. If no tab is visible, `shown` returns null and `getClass()` inside `tapTab` throws the same NullPointerException. If two tabs are visible, `shown` throws its AssertionError from inside the helper. A wrong tab still fails `assertEquals` with the expected and actual classes. Every assertion the test made before is still made, in the same order. The first check, that F1_firstf_new is shown before any tap, stays a direct call to `shown`, because no tap precedes it.

@@ -62,26 +62,21 @@
             }
         }
         MainActicityBottomMenu main = open();
-        View screen = main.getWindow().getDecorView();
         // The first tab is already shown before any tap.
         assertEquals(F1_firstf_new.class, shown(main).getClass());
 
-        Run.tap(screen, "问政");
-        assertEquals(GovernanceHomeFragement.class, shown(main).getClass());
+        tapTab(main, "问政", GovernanceHomeFragement.class);
         assertTrue(((ImageView) main.findViewById(R.id.themeHomeBottomIv2)).isSelected());
         assertFalse(((ImageView) main.findViewById(R.id.themeHomeBottomIv1)).isSelected());
-        Run.tap(screen, "服务");
-        assertEquals(F4_fourf.class, shown(main).getClass());
-        Run.tap(screen, "个人中心");
-        assertEquals(UserCenterFragment.class, shown(main).getClass());
+        tapTab(main, "服务", F4_fourf.class);
+        tapTab(main, "个人中心", UserCenterFragment.class);
         // The text colour of the selected fifth label is taken as the pressed colour. Once the
         // first tab is selected, the first label must carry that colour and the fifth must lose
         // it.
-        int pressed = ((TextView) main.findViewById(R.id.tv_bottom_menu5)).getCurrentTextColor();
-        Run.tap(screen, "首页");
-        assertEquals(F1_firstf_new.class, shown(main).getClass());
-        assertEquals(pressed, ((TextView) main.findViewById(R.id.tv_bottom_menu1)).getCurrentTextColor());
-        assertTrue(((TextView) main.findViewById(R.id.tv_bottom_menu5)).getCurrentTextColor() != pressed);
+        int pressed = labelColour(main, R.id.tv_bottom_menu5);
+        tapTab(main, "首页", F1_firstf_new.class);
+        assertEquals(pressed, labelColour(main, R.id.tv_bottom_menu1));
+        assertTrue(labelColour(main, R.id.tv_bottom_menu5) != pressed);
     }
 
     @Test
@@ -168,6 +163,17 @@
         return shown;
     }
 
+    /** Taps the bottom menu label and asserts that the given tab is the one shown afterwards. */
+    private static void tapTab(MainActicityBottomMenu main, String label, Class<?> tab) {
+        Run.tap(main.getWindow().getDecorView(), label);
+        assertEquals(tab, shown(main).getClass());
+    }
+
+    /** The current text colour of the bottom menu label with the given id. */
+    private static int labelColour(MainActicityBottomMenu main, int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
     private static void back(MainActicityBottomMenu main) {
         // Only ACTION_DOWN is dispatched, and the tests show that this is enough for the screen to
         // react.
